When the e-book download dialog closes, the code that opened it is told only that it closed. A cancelled download, one the service reports as failed, a file that does not pass its md5 check and a finished book all look the same, so a screen cannot choose between leaving, staying put or offering another try.

Let callers optionally learn which of these four endings happened, once, when the dialog closes. The existing dismiss notification must keep working for everyone who uses it, firing as before, and the messages users see must not change.

The only thing a caller can hear from this dialog is onDismiss(), which takes no argument. The dismiss listener that the builder's show installs detaches the loader and then calls listener?.onDismiss(), whatever led to the close. The dialog itself does know more: the FAILED branch shows a toast and dismisses, and the md5 comparison separates a bad file, which it deletes, from a good one, whose chapters go to a worker thread. That knowledge ends in a toast for the user and never reaches the code that opened the dialog.

What I want is a value describing the ending, recorded where each ending is decided and delivered where the close is already announced. Four values cover it: completed, cancelled, failed and corrupt. I keep failed and corrupt apart because the dialog already treats them as different events with different messages, and a caller may reasonably react differently: a failed transfer is worth repeating, while a file that does not match its checksum may well fail the same way again.

The tempting shortcut is to give onDismiss a parameter. EBookCheckActivity passes an object expression implementing OnDismissListener, so changing that signature would break it. Adding a second method with a default body to the same interface would compile, but anyone wanting the outcome would still have to implement the no-argument method, and a lambda could never receive it. A separate single-method listener with its own builder setter is cleaner: it is optional, it works as a lambda, and callers who ignore it notice nothing.

Cancelled is the starting value of the field, not something assigned at a particular tap. Any close that does not pass through one of the deciding branches then reports as cancelled, including a dismiss() made by whoever holds the dialog that show returns. That is the honest description, since the download has not ended as far as this dialog is concerned. Each show builds a new dialog, so no value carries over from an earlier run.

Order matters in the branches. In the FAILED branch the outcome has to be stored before dismiss(), because the listener reads the field when the close is announced. In the md5 check I store it inside each arm; the close there probably comes after the whole if, and that is worth confirming when testing. In the listener itself, onDismiss() keeps its place and the outcome call follows it, so a caller who sets both gets them in a fixed sequence, which I state on the setter.

Take a book with expected md5 "abc1" whose file hashes to "ABC1". The comparison ignores case, so the success arm runs; today the caller gets onDismiss() and nothing else, and with the new listener it gets onDismiss() and then COMPLETED. If the service reports FAILED for the same book, today's caller again gets just onDismiss(), while the new one also gets FAILED. A null expected md5 never matches, so the copy is deleted and the outcome is CORRUPT.

Completed needs careful wording. In the success arm the chapter saving is handed to ThreadPool, so the close can be announced before that work is done. The value therefore promises that the file is in place and verified, not that the reader is already on screen, and its comment says so. One limit remains as it is: show installs its listener after start returns, so a close that happened inside start would miss the outcome just as it misses onDismiss() now. Reports probably arrive later than that, so I leave the sequence alone.

Tests should pin one outcome per ending: a FAILED entry, a mismatching md5, a null md5, a matching one in different case, and a plain dismiss() with no report at all. They should also check that the outcome arrives exactly once and after onDismiss(), that a dialog with only the old listener behaves as before, and that a dialog with only the new one does not need the other.

@@ -40,7 +40,30 @@
         fun onDismiss()
     }
 
+    /** What had happened to the download when the dialog closed. */
+    enum class Outcome {
+        /** The file is in place and passed its md5 check; the reader may still be about to open. */
+        COMPLETED,
+
+        /** The dialog was closed before the download reached any other outcome. */
+        CANCELLED,
+
+        /** The download service reported a failure. */
+        FAILED,
+
+        /** The file arrived but did not match the expected md5, so the copy was deleted. */
+        CORRUPT
+    }
+
+    fun interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     private val binding = SelnotiaEbookDownloadDialogBinding.inflate(LayoutInflater.from(context))
+
+    // Stays CANCELLED unless a report or the md5 check decides otherwise; always set before dismiss,
+    // because the dismiss listener reads it.
+    private var outcome = Outcome.CANCELLED
     private var ebookId = 0L
     private var url: String? = null
     private var md5: String? = null
@@ -113,6 +136,7 @@
             // dialog stays open.
             entry.status == DownloadItemStatus.DOWNLOADED && path != null -> finish(File(path))
             entry.status == DownloadItemStatus.FAILED -> {
+                outcome = Outcome.FAILED
                 ToastUtils.showToast("电子书下载失败，请稍后重试")
                 dismiss()
             }
@@ -127,8 +151,10 @@
         // A null expected md5 never matches, so the copy is deleted and the book is not opened.
         if (!md5.equals(EBookDownloadManager.md5(target), ignoreCase = true)) {
             target.delete()
+            outcome = Outcome.CORRUPT
             ToastUtils.showToast("电子书文件校验失败")
         } else {
+            outcome = Outcome.COMPLETED
             val id = ebookId
             ThreadPool.execute {
                 runCatching { EpubRepository.saveChapters(id, target, File(context.cacheDir, "r2/" + target.nameWithoutExtension)) }
@@ -147,6 +173,7 @@
         private var md5: String? = null
         private var size = 0L
         private var onDismiss: OnDismissListener? = null
+        private var onOutcome: OnOutcomeListener? = null
 
         fun setBookInfo(ebookId: Long, name: String?, url: String?, md5: String?, size: Long) = apply {
             this.ebookId = ebookId
@@ -157,6 +184,12 @@
         }
 
         fun setOnDismissListener(listener: OnDismissListener) = apply { onDismiss = listener }
+
+        /**
+         * Told once, when the dialog closes, how the download ended. Runs right after the
+         * OnDismissListener if both are set.
+         */
+        fun setOnOutcomeListener(listener: OnOutcomeListener) = apply { onOutcome = listener }
 
         /**
          * Fields are copied before show and start runs after it, so the first reports pass
@@ -169,9 +202,11 @@
             dialog.show()
             dialog.start(name, size)
             val listener = onDismiss
+            val outcomeListener = onOutcome
             dialog.setOnDismissListener {
                 dialog.loader?.let { DownloadManager.getInstance().removeListener(it) }
                 listener?.onDismiss()
+                outcomeListener?.onOutcome(dialog.outcome)
             }
         }
     }
